The start-screen test can pass while the saved screenshots are wrong. Files that an earlier run left in target/screens stay there. If a run stops partway or reaches different activities, the folder still looks like a complete walk, with stale images mixed in under the same numbering. A screen whose PNG encoding fails, or that leaves an empty file, is still counted and announced as captured. The folder should hold exactly the screens this run reached, each one a real image, and the test should fail whenever that is not true.

The test walks the app from its launcher through the intro and the splash to the menu and calls capture on each activity. capture idles the looper, lays out the decor view at 1080 by 1920 and draws it to a bitmap. It then creates target/screens with mkdirs, writes NN-Name.png through bitmap.compress and records the simple class name in screens. Nothing checks the folder before the first capture or after the last one, and nothing looks at what compress reports.

The first weakness is stale output. The folder lives under target and the test never empties it. Suppose an earlier run got all the way through and left 03-MenuActivity.png. Now a later run fails in TestApp.next(splash). The folder holds fresh 01 and 02 files next to the old 03 file, and it reads as a complete walk. The same happens when the launcher or splash changes class. The old 01 or 02 file under the former name sits beside the new one, and two files share a number. Anyone reading the folder as the README describes it, each screen reached saved as NN-Name.png, is misled.

The second weakness is silent failure in the writing step. bitmap.compress returns a boolean, and the code drops it. If encoding fails, the FileOutputStream has already created the file, so an empty 01-Something.png is left behind. The test adds the name to screens anyway and prints "Screen 1: ... -> target/screens/01-Something.png" as if all went well. dir.mkdirs() is also ignored. A failure there only shows up later as a less direct FileNotFoundException.

The fix starts with clearing old PNGs before each run. The @Before method already prepares every run by starting the server, so it is the natural place to also remove the .png files in target/screens. I delete only files ending in .png, so anything else someone keeps in that folder survives. If the folder does not exist yet, listFiles returns null and there is nothing to clear. If a delete fails, the run stops there with a message naming the file, so no stale image can survive quietly. I considered clearing inside capture when screens is empty. That would tie cleanup to the first screen being reached: a run that failed before its first capture would leave the old folder in place, which is exactly the misleading case.

The path "target/screens" is now needed in three places: clearing, writing and the final check. I give it a single static File field so they cannot drift apart. The printed message keeps its literal "target/screens/" text, so the console output stays the same.

In capture I keep the mkdirs call but stop trusting its result either way. mkdirs returns false both when it fails and when the folder already exists, which is the normal case from the second screen on. I call it and then assert that dir.isDirectory(). The compress call goes inside assertTrue, so a false result fails the test with the screen's name. After the stream is closed I also assert that the file length is greater than zero. That catches a zero-byte file even when compress claims success.

At the end of the test I check the folder against screens. From screens I build the expected names with the same "%02d-%s.png" pattern that capture uses. I list the PNGs actually present, sort them and compare the two lists with assertEquals. Because the folder was emptied at the start, this check fails if any extra PNG appears, if one is missing or if two disagree in number or name. The zero-padded numbers sort in reaching order below 100, far more screens than this walk has. The directory listing cannot be null here because capture has just asserted the folder exists.

Take a normal run that reaches three activities. Today it writes 01, 02 and 03 and passes, even if stale files from an older run sit beside them. With the change, the stale files are gone before the launcher resolves. The final listing is exactly the three names built from screens, and the test passes as before. Now take a run where compress returns false for the splash. Today the test writes an empty 02 file, prints "Screen 2", goes on and passes. With the change it fails inside capture with "Could not encode 02-" followed by the class name.

I add no new dependencies. assertTrue comes from the same JUnit Assert class as assertEquals. Arrays and Collections come from java.util, and the filename filters are plain lambdas on java.io.File. The existing checks stay as they are: exactly one launcher and MenuActivity as the last screen. The println summary still follows them, so every check the test makes today remains, and only stricter ones are added.

To confirm the change, I would leave a dummy 09-Old.png in target/screens and make sure it disappears and does not cause a failure. I would also make sure that when an extra file appears during the run, the final folder comparison reports it. A clean run should produce exactly three non-empty PNGs whose names match the order printed in the summary line.

@@ -33,9 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the app as its host starts it, from the manifest's launcher through the intro and the splash to
@@ -51,8 +54,15 @@
      */
     private final List<String> screens = new ArrayList<>();
 
+    /**
+     * Where the screens are saved, one NN-Name.png per screen reached.
+     */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Before
     public void startServer() throws Exception {
+        // Screens from an earlier run are removed first, so the folder shows only this run's.
+        clearOldScreens();
         // Started before each test and stopped after it, so every run begins with the server up.
         TestApp.start();
     }
@@ -91,6 +101,28 @@
         capture(menu);
         assertEquals(MenuActivity.class, menu.getClass());
         System.out.println("Screens reached, in order: " + String.join(" -> ", screens));
+        // The folder holds exactly one PNG per screen reached, numbered in reaching order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            expected.add(String.format("%02d-%s.png", i + 1, screens.get(i)));
+        }
+        List<String> written = new ArrayList<>(Arrays.asList(SCREENS_DIR.list((d, n) -> n.endsWith(".png"))));
+        Collections.sort(written);
+        assertEquals(expected, written);
+    }
+
+    /**
+     * Deletes the PNGs that an earlier run left behind, so that a run stopping early or reaching
+     * other activities cannot look complete because of old files.
+     */
+    private static void clearOldScreens() {
+        File[] old = SCREENS_DIR.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return; // no folder yet, so nothing to clear
+        }
+        for (File file : old) {
+            assertTrue("Could not delete the old screen " + file, file.delete());
+        }
     }
 
     private void capture(Activity activity) throws Exception {
@@ -109,15 +141,21 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS_DIR;
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked afterwards.
         dir.mkdirs();
+        assertTrue("Could not create " + dir, dir.isDirectory());
         // Numbered from 01 in reaching order, for example "02-" followed by the class name for the
         // second screen.
         String name = String.format("%02d-%s", screens.size() + 1, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file is no screen, even if the encoder reported success.
+        assertTrue("Nothing was written to " + file, file.length() > 0);
         // Added after naming, so the first screen is 01 and not 00.
         screens.add(activity.getClass().getSimpleName());
         System.out.println("Screen " + screens.size() + ": " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
